When two fingers touch the scratch cover and the first one lifts while the second stays down, the next move draws a straight cleared stroke from where the first finger was to where the second finger is. The jump can cut across the whole cover, and nobody actually scratched along it, yet it counts toward the revealed share. Scratching should follow one finger at a time. If that finger lifts while another stays, the other finger should carry on from its own position, with no connecting line. Other fingers resting on the view should not draw.

Today onTouchEvent reads the position with event.getX() and event.getY(), which always give pointer index 0. It dispatches on event.getAction(), which for multi-touch actions carries the pointer index in its upper bits. ACTION_DOWN stores that position in lastX and lastY. Every ACTION_MOVE draws a CLEAR line from lastX/lastY to the index-0 position and then moves lastX/lastY there. Everything else falls into the default branch, which consumes the event and does nothing.

That works while only one finger is on the view. The trouble comes from what "index 0" means once fingers come and go. Indices are positions in the event's pointer array, not identities. When the finger that started the gesture lifts and another stays down, the remaining finger moves into index 0. Nothing in the current code notices, because the lift arrives as ACTION_POINTER_UP and lands in the default branch. lastX and lastY still hold the lifted finger's last position. The next ACTION_MOVE then reads the other finger's coordinates and draws one long line between two points that no finger travelled.

Take a concrete sequence. Finger A goes down at (10, 10) and moves to (50, 10), which draws a short stroke and leaves lastX/lastY at (50, 10). Finger B lands at (300, 200). Its ACTION_POINTER_DOWN comes through getAction() with the index bits set, so it matches neither ACTION_DOWN nor ACTION_MOVE and is ignored. Then A lifts. The lift is ACTION_POINTER_UP for index 0, also ignored. B moves to (302, 200), and the current code draws from (50, 10) to (302, 200) with a 32 dp round-capped stroke. That is a wide diagonal band through the middle of the cover. computeRevealPercent then counts it, so the listener may see the share jump past a threshold. Callers pass 0.5f as that threshold, and their listener calls sv.reveal() on the view, so the stray band can reveal a cover the user barely scratched.

The fix is to follow one finger by its pointer id rather than its index, because the id stays fixed for as long as that finger is down. I keep a field with the id of the scratching finger and a constant meaning "no finger". I define that constant myself rather than using MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer platform levels. ACTION_DOWN records the id of pointer 0 and its coordinates. ACTION_MOVE looks the id up with findPointerIndex and reads getX/getY at that index. ACTION_POINTER_UP checks whether the lifting pointer, found through getActionIndex, is the scratching one. If it is, another pointer in the same event takes over. ACTION_POINTER_UP implies at least two pointers, so choosing index 1 when index 0 is lifting, and index 0 otherwise, always finds a finger that stays down. The key point is that lastX and lastY jump to the new finger's own position at that moment. The next move then draws only from where that finger really is. ACTION_UP and ACTION_CANCEL reset the id to "no finger".

To get those masked actions at all, the switch has to use getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two return the same value, because those actions never carry index bits. So the single-finger path behaves exactly as before. Only the pointer actions become distinguishable, and until now they all fell to the default branch unrecognised.

The code suggests another route: handle ACTION_POINTER_UP only by resetting lastX/lastY to the new index-0 position, and keep reading index 0 everywhere else. That is smaller, but it does not hold up. Index 0 is not guaranteed to be the first finger while several are down. If A lifts and a new finger C lands, C can take the lowest free id and slide in ahead of B in the pointer array. The stroke would then jump from B to C with no lift event for the view to react to. Following the id avoids all of these orderings at once, so I prefer it over patching the one sequence I traced.

I considered letting every finger scratch at once, one stroke per pointer. That would need per-pointer last positions, a map or arrays keyed by id, and it changes what the gesture means. A single scratching finger is the smallest correct behaviour, and it matches what a user of a scratch card expects. A second finger that lands keeps being ignored, as it is today. It only matters if the first finger lifts first.

There is an edge case in ACTION_MOVE: the id may not be found. findPointerIndex returns a negative index when the id is "no finger" or no longer in the event. In a normal event stream a move always follows a down that this view accepted, because the early return for revealed or a missing coverCanvas refuses the down and with it the rest of the gesture. A test may still feed a lone move event, though, and a stream can arrive in unusual orders. In that case there is no meaningful start point. Drawing from whatever lastX/lastY held before would recreate the same stray-line problem, so the move is consumed and nothing is drawn. The listener is not called either, since nothing changed. That is the one case a caller could notice: a move without a tracked finger no longer reports a percent. Every move of the scratching finger still reports on every event, exactly as today.

The ACTION_MOVE branch now declares locals, and switch cases share one scope. So I wrap that case in braces, and do the same for ACTION_POINTER_UP. The body of the move case otherwise stays as it is: drawLine from the last point, update lastX/lastY, invalidate, and the listener call with computeRevealPercent(). computeRevealPercent itself is untouched; it still samples every SAMPLE_STEP pixels and counts alpha exactly 0.

With the new lines, the same sequence goes like this. A down at (10, 10) records A's id. The move to (50, 10) draws the same short stroke as before. B's ACTION_POINTER_DOWN is still ignored. A's ACTION_POINTER_UP has action index 0, whose id matches, so B at index 1 takes over and lastX/lastY become (300, 200). B's move to (302, 200) draws only a 2-pixel line from (300, 200), and the cover between the fingers stays opaque. If instead B lifts first, its id does not match, nothing changes, and A carries on.

Several comments become stale and need mending. The file header says each finger move draws a line; it should say that only the scratching finger draws and that another finger takes over when it lifts. The default branch says up and cancel change nothing, which is no longer true, so its comment should describe what it now covers: a second finger landing and any other action. The ACTION_DOWN comment gains a sentence on why the id rather than the index is stored.

Other entry points need nothing. reveal() sets revealed, and after that onTouchEvent returns false before reaching the switch. A stale pointer id left from a gesture cut off by reveal() is therefore never read. onSizeChanged replaces the bitmap and canvas but does not touch pointer state. A resize in the middle of a gesture keeps drawing from the same last point onto the fresh cover, which is what happens today.

A test should pin down the multi-touch sequence above. It would build MotionEvents with two pointer ids using the obtain overload that takes pointer properties and coordinates, and feed down, move, pointer-down, pointer-up of the first id, then a move of the second. It should assert that a pixel midway between the two fingers' positions is still opaque and that pixels along the second finger's short move are cleared. A second case should lift the non-scratching finger and confirm that the first finger's next move still connects to its previous point. A third should send a lone ACTION_MOVE to a sized, unrevealed view and check that nothing is cleared and the listener is not called. A final single-finger down, move, up run should give the same cleared pixels and listener percentages as before.

@@ -1,6 +1,9 @@
 /*
- * A custom view that draws an opaque cover bitmap the size of the view. Each finger move draws a
- * line in CLEAR mode into that bitmap, which makes the stroke transparent. After each move, the
+ * A custom view that draws an opaque cover bitmap the size of the view. Each move of the
+ * scratching finger draws a line in CLEAR mode into that bitmap, which makes the stroke
+ * transparent. The scratching finger is the first one down; other fingers do not draw, and if the
+ * scratching finger lifts while another stays down, that one takes over from its own position
+ * without a connecting line. After each move, the
  * bitmap is sampled on a grid and the cleared share is passed to the listener. The cover bitmap
  * and its canvas are created in onSizeChanged, and touches are refused until then; after reveal()
  * the cover is no longer drawn and touches are refused again.
@@ -38,11 +41,18 @@
      */
     private static final int SAMPLE_STEP = 8;
 
+    /**
+     * Marks that no finger is currently scratching. Pointer ids are never negative, so
+     * findPointerIndex finds no pointer for it.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap coverBitmap;
     private Canvas coverCanvas;
     private float lastX;
     private float lastY;
+    private int activePointerId = NO_POINTER;
     private boolean revealed;
     private IRevealListener revealListener;
 
@@ -110,17 +120,28 @@
         if (revealed || coverCanvas == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                // The first finger down does the scratching. Its pointer id, unlike its index,
+                // stays the same while other fingers land and lift.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 // Stops a parent, such as a scrolling container, from taking over the gesture
                 // while the user scratches.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No scratching finger is known, so there is no start point to draw from.
+                    // Drawing from a stale last point would clear a line nobody scratched.
+                    return true;
+                }
+                // Only the scratching finger's position counts; other fingers on the view do not
+                // draw.
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Drawing from the previous point to the current one connects move events, so fast
                 // swipes leave a continuous stroke. A tap with no move erases nothing.
                 coverCanvas.drawLine(lastX, lastY, x, y, erasePaint);
@@ -133,8 +154,28 @@
                     revealListener.onRevealPercentChangedListener(this, computeRevealPercent());
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The scratching finger lifted while at least one other stays down. Hand over
+                    // to a remaining finger and start from where it is, so no line is drawn
+                    // between the two fingers.
+                    int newIndex = (upIndex == 0) ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one starts with a fresh ACTION_DOWN.
+                activePointerId = NO_POINTER;
+                return true;
             default:
-                // Up, cancel and other actions are consumed but change nothing.
+                // A second finger landing and other actions are consumed but change nothing; the
+                // scratching finger keeps scratching.
                 return true;
         }
     }
